The location selection map treats (0.0, 0.0) as "nothing picked yet". A marker therefore sits at that point before the user taps, and a tap with a latitude or longitude of exactly 0.0 can never be confirmed. The pick is also lost when the screen is recreated, for example on rotation, and the user never sees which coordinate Set Location will send.

Show no marker until a point is picked, accept any tapped point, and keep the pick across recreation. Above the footer, show the picked coordinate, or a prompt before the first tap. Cancel must behave as it does now in each state.

The root of the problem is the initial value of `selectedLocation`. It is a non-null `LatLng` that starts at `LatLng(0.0, 0.0)`, and the comment above it says that this pair stands for "nothing picked yet". That pair is also an ordinary position on the map, so the rest of the screen cannot tell an absent pick from a real one.

The marker shows the first consequence. `rememberUpdatedMarkerState` receives `selectedLocation` unconditionally and `Marker` is always drawn, so a freshly opened screen has a marker at (0.0, 0.0). Nobody chose that point, yet it looks exactly like a choice.

The second consequence is in the footer. `isDataValid` requires `selectedLocation.latitude!=0.0&&selectedLocation.longitude!=0.0`, so both components must be nonzero. This is stricter than excluding the starting pair: it rejects every point on the equator and every point on the prime meridian. A map tap rarely lands on exactly 0.0, so this case is uncommon, but when it happens the marker moves to the tap while the apply button stays disabled, and nothing explains why.

Relaxing the check to reject only the pair where both components are zero would be the smallest repair for the footer. It would still leave the marker at an unchosen point, and it would still reserve one real coordinate as a special value. Making the state a nullable `LatLng` fixes both, because null cannot be confused with a position. The marker can then be skipped when the value is null, and the footer only has to ask whether a pick exists.

The state is also held with plain `remember`, which does not outlive the composition. If the activity is recreated on rotation, the pick falls back to the starting value and the user has to find the point again. `rememberSaveable` keeps the value through the saved instance state. `LatLng` is `Parcelable`, so the default saver can store it in a bundle, and null is storable as well. I therefore need no custom saver and no pair of separate doubles. A screen opened fresh still starts without a pick.

The remaining gap is that the user confirms a coordinate without ever reading it. I want a single line of text between the map and the footer. Before the first tap it reads "Tap the map to pick a location", which also explains why Set Location is disabled. After a tap it gives the latitude and longitude. I prefer this to the marker's info window, because an info window has to be opened by tapping the marker and says nothing while there is no marker.

I format the numbers with five decimal places, which resolves to roughly a metre and is enough to compare two taps. The format uses `Locale.US` on purpose. In a locale with a decimal comma, the default format would give something like "12,97000, 77,59000", where the separator and the decimal mark look the same. The rounding affects only the text; `setLocation` still receives the unrounded `LatLng` from the tap. One cosmetic effect is that a tiny negative value can appear as "-0.00000", which I accept.

The text line affects the layout, because it is an unweighted child of the `Column`. It takes its own height first, and the weights 1.5 and 0.15 then divide what is left. The ratio between the map and the footer stays 10 to 1, but both become slightly shorter, so the comment about the weights has to say so. I limit the text to one line so that the map does not change height when the prompt gives way to a coordinate. At a very large font scale the line could be clipped, which I find better than a map that jumps under the user's finger.

The `MapGeoLocation` and `Idle` branches repeat the same `isDataValid` expression and the same `FilterFooter` call, and differ only in what Cancel invokes. Since the rule for enabling the button changes, I would rather state it once than keep two copies in step. One branch can serve both states and choose between `cancelSelection` and `onBack` from the state it was given. That choice has to use the lambda's own `it` and not `selectedGeoLocationUiState`, because `AnimatedContent` keeps the outgoing content on screen during a transition, and that footer should keep the Cancel target of its own state.

Take a tap at (0.0, 32.5). Under the present lines the latitude comparison is false, so `isDataValid` is false and Set Location stays disabled. Under the new lines the state is non-null, the button is enabled, the text reads "Selected: 0.00000, 32.50000", and applying passes that same `LatLng` to `setLocation`. For an ordinary tap at (12.97, 77.59) the button is enabled both before and after the change, and the callback receives the same value; the only addition is the text "Selected: 12.97000, 77.59000".

Before any tap, the present code draws a marker at (0.0, 0.0) with the button disabled. The new code draws no marker, keeps the button disabled and shows the prompt. The apply callback still has to deal with the nullable type, so it calls `setLocation` only when a pick exists. With the button disabled in that case this should never matter, but it keeps the callback's parameter non-null, so the signature that callers use does not change.

The text depends only on the pick and not on the `GeolocationUiState`. In `Error` and the two not-configured states the footer area stays empty, yet the map still accepts taps and moves the marker, so describing the marker there is consistent. Hiding the line in some states would also resize the map at each transition. While `Loading` is shown, the line keeps displaying the pick beside the loader.

One thing outside this screen needs checking: whatever handles `setLocation` can now receive a latitude or longitude of exactly 0.0, including both together. These are legitimate positions, but if the receiving side uses zeros to mean an unset location, it probably needs the same distinction. I see no reason to keep blocking such taps here on that suspicion.

A test should pin down that Set Location is disabled and the prompt shown before any tap, and that a pick with a zero component enables the button and reaches `setLocation` unchanged. It should also check that Cancel calls `cancelSelection` in `MapGeoLocation` and `onBack` in `Idle`, and that a pick survives a `StateRestorationTester` round trip. Running the coordinate text under a locale with a decimal comma would guard the choice of format. Because the map needs a real rendering environment, the absence of the marker is probably best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map where the user taps to pick a point, then reports that point through a
- * callback. A tap stores the coordinate in remembered state, which starts at (0.0, 0.0). The
- * marker and the footer both read that state, so each tap moves the marker and re-evaluates the
- * footer. The footer shown depends on the GeolocationUiState passed in by the caller.
+ * callback. A tap stores the coordinate in saveable state, which starts as null and survives
+ * recreation of the screen. The marker, the summary line and the footer all read that state, so
+ * each tap moves the marker, updates the summary and re-evaluates the footer. The footer shown
+ * depends on the GeolocationUiState passed in by the caller.
  */
 package com.zoho.iot.screens.maps.location_selection
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import com.zoho.iot.composeui.commonui.LoaderComposable
 import com.zoho.iot.screens.maps.GeolocationUiState
+import java.util.Locale
 import records.FilterFooter
 
 /**
@@ -48,9 +51,9 @@
     cancelSelection:()->Unit,
     selectedGeoLocationUiState:GeolocationUiState
 ) {
-    // (0.0, 0.0) stands for "nothing picked yet"
-    var selectedLocation: LatLng by
-        remember { mutableStateOf(LatLng(0.0, 0.0)) }
+    // null stands for "nothing picked yet", so every coordinate on the map is a valid pick
+    var selectedLocation: LatLng? by
+        rememberSaveable { mutableStateOf<LatLng?>(null) }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -70,8 +73,8 @@
                 }
             )
 
-            // The weights 1.5 and 0.15 split the height left under the app bar 10 to 1 between the
-            // map and the footer.
+            // The weights 1.5 and 0.15 split the height left by the app bar and the summary line
+            // 10 to 1 between the map and the footer.
             GoogleMap(
                 modifier = Modifier
                     .weight(1.5f),
@@ -79,12 +82,17 @@
                     selectedLocation = latLang
                 }
             ) {
-                // The marker state's position is updated whenever selectedLocation changes, so the
-                // marker moves to each new tap. Before the first tap it sits at (0.0, 0.0).
-                val markerState =
-                    rememberUpdatedMarkerState(position = selectedLocation)
-                Marker(state = markerState, onInfoWindowLongClick = {})
+                // No marker is drawn before the first tap. After that, the marker state's position
+                // is updated whenever selectedLocation changes, so the marker moves to each new tap.
+                selectedLocation?.let { location ->
+                    val markerState =
+                        rememberUpdatedMarkerState(position = location)
+                    Marker(state = markerState, onInfoWindowLongClick = {})
+                }
             }
+
+            // Shown in every state, so the map keeps its height when the state changes.
+            SelectedLocationSummary(selectedLocation = selectedLocation)
 
             // Switching states animates between footers. The content lambda also reads
             // selectedLocation, so the footer refreshes after each tap.
@@ -96,34 +104,18 @@
                     GeolocationUiState.Loading->{
                         LoaderComposable()
                     }
-                    is GeolocationUiState.MapGeoLocation->{
-                        // The apply button is enabled only when both latitude and longitude are
-                        // nonzero. For example, a tap at (12.97, 77.59) enables it, while the
-                        // initial (0.0, 0.0) does not.
-                        val isDataValid=selectedLocation.latitude!=0.0&&selectedLocation.longitude!=0.0
+                    // Both states share one footer. Cancel calls cancelSelection for MapGeoLocation
+                    // and onBack for Idle.
+                    is GeolocationUiState.MapGeoLocation,GeolocationUiState.Idle->{
+                        val onCancel=if(it is GeolocationUiState.MapGeoLocation) cancelSelection else onBack
                         FilterFooter(
-                            enabledFilter = isDataValid,
+                            // The apply button is enabled as soon as any point is picked.
+                            enabledFilter = selectedLocation!=null,
                             enableClearSorting = true,
                             filterApplyCallback = {
-                                setLocation(selectedLocation)
+                                selectedLocation?.let { location -> setLocation(location) }
                             }, clearFilterCallback = {
-                                cancelSelection()
-                            },
-                            applyFilterText ="Set Location" ,
-                            clearFilterText ="Cancel"
-                        )
-                    }
-                    // Same footer as the MapGeoLocation branch, except that Cancel calls onBack
-                    // instead of cancelSelection.
-                    GeolocationUiState.Idle->{
-                        val isDataValid=selectedLocation.latitude!=0.0&&selectedLocation.longitude!=0.0
-                        FilterFooter(
-                            enabledFilter = isDataValid,
-                            enableClearSorting = true,
-                            filterApplyCallback = {
-                                setLocation(selectedLocation)
-                            }, clearFilterCallback = {
-                                onBack()
+                                onCancel()
                             },
                             applyFilterText ="Set Location" ,
                             clearFilterText ="Cancel"
@@ -137,6 +129,23 @@
 }
 
 /**
+ * Shows the picked coordinate, or a prompt while nothing is picked. The text is limited to one line
+ * so that the map keeps its height when the prompt gives way to a coordinate.
+ */
+@Composable
+private fun SelectedLocationSummary(selectedLocation: LatLng?) {
+    // Locale.US keeps the decimal point, so the comma only separates latitude from longitude.
+    val summary = selectedLocation?.let { location ->
+        "Selected: %.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+    } ?: "Tap the map to pick a location"
+    Text(
+        text = summary,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * The body is empty, so this preview renders nothing.
  */
 @Preview
